NavFunctions can read the REFRESH state from a LoadStatesHolder, but offers nothing equivalent for APPEND or PREPEND, so callers tracking those directions must search the entries themselves. Provide shared functions for both, using ids 30 and 31, which currently run a database row update.

The branch for id 24 casts its argument to LoadStatesHolder, finds the first entry whose type is LoadType.REFRESH and returns its state, or null when there is no such entry. The load type is fixed in the lambda, so no id gives the same answer for APPEND or PREPEND. I want ids 30 and 31 to cover those two types, each with a shared instance beside FUNCTION_24 so that callers need not allocate their own.

I extend the existing branch instead of writing two more like it, because only the load type differs. A small when on id picks the type: 24 keeps REFRESH, 30 gets APPEND and 31 gets PREPEND. The find call and the safe access to state then serve all three. Giving id 24 an extra parameter is not an option, since invoke takes a single argument. The neighbouring branch returns toLoadStates(), which may allow access per type, but callers would still have to convert the holder first and then pick the state out.

Ids 30 and 31 are not unused numbers today: they reach the else branch, which casts to DbRow and calls executeUpdateDelete(). Anyone constructing NavFunctions(30) or NavFunctions(31) for that purpose would now get a ClassCastException for a DbRow. That is probably nobody, because id 29 already serves that purpose, but the callers should be checked. The comment in the else branch says that any id larger than 29 ends there, so it has to be corrected to ids above 31.

Take a holder whose entries are APPEND with state A, then REFRESH with state R. Id 24 returns R both now and afterwards. Id 30 currently throws ClassCastException, because the holder is presumably not a DbRow, and will return A. Id 31 fails in the same way today and will return null, since there is no PREPEND entry. A test should pin down those three results, the choice of the first entry when a type occurs twice, and that id 29 still updates a row.

@@ -119,6 +119,13 @@
         @JvmField
         val FUNCTION_24 = NavFunctions(24)
 
+        // Ids 30 and 31 are shared in the same way: the APPEND and PREPEND counterparts of id 24.
+        @JvmField
+        val FUNCTION_30 = NavFunctions(30)
+
+        @JvmField
+        val FUNCTION_31 = NavFunctions(31)
+
         init {
             NavFunctions(25)
             NavFunctions(26)
@@ -257,11 +264,17 @@
                 loadState.toLoadStates()
             }
 
-            24 -> {
+            24, 30, 31 -> {
                 val loadState = p1 as LoadStatesHolder
-                // Returns the state of the first REFRESH entry, or null when the holder has none.
+                // Returns the state of the first entry of the load type that the id stands for, or
+                // null when the holder has none.
+                val loadType = when (id) {
+                    24 -> LoadType.REFRESH
+                    30 -> LoadType.APPEND
+                    else -> LoadType.PREPEND
+                }
                 loadState.entries.find {
-                    it.type == LoadType.REFRESH
+                    it.type == loadType
                 }?.state
             }
 
@@ -284,7 +297,7 @@
             }
 
             else -> {
-                // Every id not matched above ends here, including 29, any larger id and negative
+                // Every id not matched above ends here, including 29, any id above 31 and negative
                 // ids.
                 p1 as DbRow
                 p1.executeUpdateDelete()
